Drawing the liquid-metal sphere should only need the three values kept in the entity's persistent data, yet every angle step saves the whole entity twice and loads it back once. That is a lot of work for a particle effect, and it puts the entity through a full reload hundreds of times just to change one number. The sphere should be drawn without saving or reloading the entity, and its height should follow the same stored radius as its width. The particles drawn and the values left in the tags afterwards must stay as they are.

The sweep keeps its state in the entity's persistent data: Tag1 is the radius, Tag2 the turn around the vertical axis, and Tag3 the position along an arc. The particle coordinates already read those tags directly through getPersistentData. Advancing them takes a much longer road. Each step fills a CompoundTag with a full save of the entity, fills a second one with another full save just to read the current number, changes that number under ForgeData, and loads the entire edited save back into the entity.

The cost follows from the loop bounds. There are 30 outer and 16 inner steps, so the Tag3 step runs 480 times with two saves and one load each. After every arc, the Tag2 step adds two more saves and a load, and the Tag3 reset adds one save and one load. That comes to 1050 full saves and 540 full loads for a single sphere. The particle call is guarded by the ServerLevel check, but the steps are not, so a call with any other kind of world pays the same price and draws nothing.

Cost is not my only concern. Loading a save writes back everything the entity stores, not just the one number that changed. Anything the entity normalises on load, or does not carry in its save, is probably disturbed by this. The class comment says the entity serves only as storage for the angles, and a reload goes well beyond that role. I would rather make the code live up to the comment than accept the side effects.

The fix is to read and write the same tag through getPersistentData. The coordinates already read from there, so the next particle sees the new angle at once, and that is all the reload achieves for the sweep. I considered keeping the angles in local variables and writing the tags only at the end. That would work too, but it means reworking every coordinate expression, and the tags would no longer follow the sweep while it runs. Stepping them in place removes all the expensive work and leaves the order of the updates alone.

Order matters here. Tag3 has to advance after each particle, Tag2 after each arc, and Tag3 has to go back to 90 once the arc is finished. Take the first arc: it starts at 90, and its first step gives 102 under both the present and the new lines. The sixteenth particle is drawn at 270, the step after it takes Tag3 to 282, and the reset puts it back to 90. Tag2 goes from 348 to 360 after the last arc. The final values are therefore still 1.5, 360 and 90, which other code may read.

The radius is the other place where the sphere does not rely on its stored state. The horizontal terms multiply by Tag1, while the vertical term carries its own 1.5. With Tag1 at 1.5 the two agree, so nothing looks wrong today. They would part as soon as the stored radius changed: with Tag1 at 2, the present lines would reach 2 blocks sideways but only 1.5 up and down, a flattened shape. Reading Tag1 in the vertical term makes one value govern the whole sphere.

That does not move any particle now. At Tag3 90 the sine is 1, so the present height is y + 1 - 1.5, or y - 0.5, and the new expression gives the same with Tag1 at 1.5. At Tag3 180 with Tag2 0, the vertical term is practically zero and the point stays at (x, y+1, z-1.5). Both examples in the comment above the particle call remain right, but its sentence about a literal 1.5 does not, so it has to be reworded. The class comment should also name Tag1 as the radius and say that the values change in place.

With the copies gone, the CompoundTag import has no purpose left and should go as well. The one difference a caller could notice is that the entity is no longer reloaded during the call. I do not expect anything to depend on that, though code that happens to lean on the reload as a kind of refresh would have to be checked.

A test should pin down the 480 liquid-metal positions for a fixed centre, including the bottom point at y - 0.5 and the top one at y + 2.5, and the three tag values after the call. It should also check that the entity is neither saved nor loaded while the sphere is drawn, and that an unrelated entry in its persistent data survives.

@@ -1,15 +1,15 @@
 /*
  * Draws a sphere of liquid-metal particles around a point by sweeping two angles stored in the
  * entity's persistent data. Tag2 turns a vertical plane around the vertical axis, and Tag3 walks
- * each arc from below the centre to above it. The entity serves only as storage for the angles,
- * which remain afterwards as Tag1 1.5, Tag2 360 and Tag3 90.
+ * each arc from below the centre to above it. Tag1 is the radius of the sphere. The entity serves
+ * only as storage for these three values. They are changed in place, without saving or reloading
+ * the entity, and remain afterwards as Tag1 1.5, Tag2 360 and Tag3 90.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,55 +25,27 @@
 		// Tag3 from 90 to 270, half a circle, giving 480 particles in all.
 		for (int index0 = 0; index0 < 30; index0++) {
 			for (int index1 = 0; index1 < 16; index1++) {
-				// The centre is (x, y+1, z). The horizontal radius comes from Tag1, while the
-				// vertical term uses a literal 1.5. Example: Tag3 90 gives y-0.5 directly below
-				// the centre, and Tag3 180 with Tag2 0 gives (x, y+1, z-1.5).
+				// The centre is (x, y+1, z). Tag1 is the radius for the horizontal and the vertical
+				// terms alike. Example with Tag1 1.5: Tag3 90 gives y-0.5 directly below the
+				// centre, and Tag3 180 with Tag2 0 gives (x, y+1, z-1.5).
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_LIQUID_METAL.get()),
 							x - entity.getPersistentData().m_128459_("Tag1")
 									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("Tag3")))
 									* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("Tag2"))),
-							y + 1 - 1.5 * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("Tag3"))),
+							y + 1 - entity.getPersistentData().m_128459_("Tag1")
+									* Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("Tag3"))),
 							z + entity.getPersistentData().m_128459_("Tag1")
 									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("Tag3")))
 									* Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("Tag2"))),
 							1, 0, 0, 0, 1);
-				{
-					CompoundTag _entityTag = new CompoundTag();
-					// The increment reads Tag3 from a fresh full save of the entity and writes it
-					// back by loading the edited save. The next particle then reads the new angle
-					// through getPersistentData.
-					entity.m_20240_(_entityTag);
-					_entityTag.m_128469_("ForgeData").m_128347_("Tag3", (new Object() {
-						public double getValue() {
-							CompoundTag _compoundTag = new CompoundTag();
-							entity.m_20240_(_compoundTag);
-							return _compoundTag.m_128469_("ForgeData").m_128459_("Tag3");
-						}
-					}.getValue()) + 12);
-					entity.m_20258_(_entityTag);
-				}
+				// Tag3 is advanced in place, so the next particle reads the new angle.
+				entity.getPersistentData().m_128347_("Tag3", entity.getPersistentData().m_128459_("Tag3") + 12);
 			}
-			{
-				CompoundTag _entityTag = new CompoundTag();
-				entity.m_20240_(_entityTag);
-				_entityTag.m_128469_("ForgeData").m_128347_("Tag2", (new Object() {
-					public double getValue() {
-						CompoundTag _compoundTag = new CompoundTag();
-						entity.m_20240_(_compoundTag);
-						return _compoundTag.m_128469_("ForgeData").m_128459_("Tag2");
-					}
-				}.getValue()) + 12);
-				entity.m_20258_(_entityTag);
-			}
-			{
-				CompoundTag _entityTag = new CompoundTag();
-				entity.m_20240_(_entityTag);
-				// Tag3 is reset to 90 after each arc, so every arc starts again from the bottom of
-				// the sphere.
-				_entityTag.m_128469_("ForgeData").m_128347_("Tag3", 90);
-				entity.m_20258_(_entityTag);
-			}
+			entity.getPersistentData().m_128347_("Tag2", entity.getPersistentData().m_128459_("Tag2") + 12);
+			// Tag3 is reset to 90 after each arc, so every arc starts again from the bottom of
+			// the sphere.
+			entity.getPersistentData().m_128347_("Tag3", 90);
 		}
 		// One extra particle is sent two blocks below the given point after the sphere is drawn.
 		if (world instanceof ServerLevel _level)
